The deep-sky list of a constellation always appears in whatever order the database query returns its objects. In a constellation with many objects, a user's favorites end up scattered through the list, and objects of one type are mixed with all the others. Code that loads the list should be able to ask for favorites at the top, or for objects of the same type next to each other. Within each group the present order should hold. Calls that ask for nothing special must get exactly the list they get today, and each object must keep its identity whichever order is chosen.

The load function takes only a constellationCode and writes items straight into constellationDeepSkyItems. Nothing between the conversion and the state update arranges the list, so the screen gets the query order. The header comment says that each item is already flagged with its favorite status, so the information for a more useful order is present but does not influence where an item stands.

I add a second parameter, order, of a small enum type with three values: QUERY, FAVORITES_FIRST and TYPE. An enum suits this better than a favoritesFirst Boolean, because there are two useful arrangements besides the present one, and two Booleans would allow a combination with no clear meaning. The parameter defaults to QUERY, so a call that passes only the constellation code still compiles and gets the same list. For QUERY the helper returns the list it was given, without sorting it.

The sort has to happen after the conversion, not on the raw query result. The conversion does two things that depend on position. It writes objectCache[id], where a later object with a repeated designation overwrites the earlier one, and it builds stableId from the designation and the index. If I sorted the objects first, the requested order could change which duplicate stays in the cache, and the same object would get a different stableId in each order. If stableId serves as a list key in the UI, which is probably its purpose, items would then lose their identity when the order changes. Sorting the finished items avoids both effects, and I extend the comment on the index suffix to say so.

As an example, take a query that returns M31, NGC752 and M110, where only NGC752 is a favorite and the type names are "Galaxy", "Open cluster" and "Galaxy". The present lines always produce the stableIds M31_0, NGC752_1, M110_2, in that order. With QUERY the new lines give the same sequence. With FAVORITES_FIRST the list becomes NGC752_1, M31_0, M110_2, and with TYPE it becomes M31_0, M110_2, NGC752_1. The ids themselves are identical in all three cases, and only their positions differ.

Both arrangements rely on the standard library's sortedByDescending and sortedBy, which are stable. That is what keeps the query order inside the favorites, inside the remaining objects and inside each type, so no secondary key is needed. Sorting descending on isFavorite puts true before false. TYPE compares typeName as plain text, so the groups follow the alphabetical order of the displayed names and may come in a different sequence in another language. That seems acceptable, since the aim is to keep equal types together.

I compute the ordered list before calling _uiState.update, not inside its lambda. The update function may run its lambda again when another writer changes the state at the same moment, and there is no reason to repeat the sort in that case. The ordering still sits inside the existing try block, so if it ever failed, the catch would clear isConstellationDeepSkyLoading as it does for any other exception.

One limit deserves a comment on the enum. The favorite status is the one known at load time, so marking an object as a favorite afterwards does not move it until the list is loaded again. I leave it that way, because a row that jumps away while the user is tapping it would be worse than a slightly outdated order. An empty list or a list with no favorites needs no special handling, because a stable sort leaves it as it is.

A test should use a result like the one above and check the sequence of stableIds for each of the three orders, including a call without the new argument. It should also contain a repeated designation, and check that the cached object is the later one in query order, whichever order is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the deep-sky objects of one constellation for the current date position. Each object
  * becomes an ObjectListItem flagged with its favorite status, and its source object is cached in
- * objectCache by designation. The list is then written to _uiState. The loading flag is raised
- * first and cleared on both the success and the failure path.
+ * objectCache by designation. The list is then put into the order the caller asks for, which is
+ * the query order by default, and written to _uiState. The loading flag is raised first and
+ * cleared on both the success and the failure path.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -11,8 +12,24 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * The order of the items that [loadConstellationDeepSky] writes to the state. It is applied once
+ * per load, so a favorite that is set later does not move until the next load.
+ */
+internal enum class ConstellationDeepSkyOrder {
+    /** The order in which the database query returns the objects. */
+    QUERY,
+
+    /** Favorites before all other objects, each group in query order. */
+    FAVORITES_FIRST,
+
+    /** Sorted by the displayed type name, objects of the same type in query order. */
+    TYPE,
+}
+
 internal suspend fun ObjectDetailViewModel.loadConstellationDeepSky(
     constellationCode: String,
+    order: ConstellationDeepSkyOrder = ConstellationDeepSkyOrder.QUERY,
 ) {
     _uiState.update {
         it.copy(
@@ -38,7 +55,8 @@
                 // cache.
                 objectCache[id] = obj
                 // The index suffix keeps stableId unique even when designations repeat, for
-                // example "M31_0".
+                // example "M31_0". It is the position in the query result, so an object has the
+                // same stableId in every ConstellationDeepSkyOrder.
                 ObjectListItem(
                     stableId = "${id}_$index",
                     objectId = id,
@@ -55,9 +73,11 @@
                 null
             }
         }
+        // Sorted outside the update lambda, which may run more than once.
+        val orderedItems = items.inOrder(order)
         _uiState.update {
             it.copy(
-                constellationDeepSkyItems = items,
+                constellationDeepSkyItems = orderedItems,
                 isConstellationDeepSkyLoading = false,
             )
         }
@@ -67,3 +87,11 @@
         _uiState.update { it.copy(isConstellationDeepSkyLoading = false) }
     }
 }
+
+// The standard library sorts are stable, so items that compare equal stay in query order.
+private fun List<ObjectListItem>.inOrder(order: ConstellationDeepSkyOrder): List<ObjectListItem> =
+    when (order) {
+        ConstellationDeepSkyOrder.QUERY -> this
+        ConstellationDeepSkyOrder.FAVORITES_FIRST -> sortedByDescending { it.isFavorite }
+        ConstellationDeepSkyOrder.TYPE -> sortedBy { it.typeName }
+    }
